When an error below the input field clears, its text disappears at once, and only an empty line is left to animate out. The exit animation therefore never shows the message leaving, which looks like a glitch. We want the message that was last shown to stay readable until the exit animation ends. A message that has already been cleared should not be offered to screen readers while it is still on its way out. Appearing messages, replaced messages, colors, spacing and the signature of DottInputField must stay as they are.

The message area is an AnimatedVisibility whose visible flag is supportingText != null, and its Text draws supportingText ?: "". Both depend on the same nullable value. The recomposition that starts the exit therefore also takes the text away, because supportingText is already null when the content is composed for the exit. The existing comment describes this fallback as deliberate, but the result is that the animation runs on an empty Text.

Take a field whose supportingText is "Required" and then becomes null. Under the present lines, the visible flag turns false, the Text recomposes with "", and the words vanish before the fade and shrink have done anything. Under the new lines, the flag still turns false at the same moment, but the Text keeps "Required" until AnimatedVisibility removes its content. The entrance is not affected, because supportingText is non-null for all of it.

The missing piece is a memory of the last non-null message. I move the message area into a private composable, DottInputFieldMessage, which remembers that string and draws message ?: lastMessage.value. The state belongs only to this part of the field, so it is better kept there than among the parameters of DottInputField. Asking callers to hold on to the old text would be the wrong direction: they would need to know when the animation ends, and for them null already means that there is no error.

I considered assigning the remembered state directly in the composable body. Writing snapshot state during composition is easy to get wrong, and a composition that is abandoned could leave the write half justified. SideEffect runs after a successful composition, which is exactly when a message counts as shown. It is early enough, because the stored value is needed only in a later composition, when message has become null. While message is non-null, the ?: operator never reads the state, so storing the value does not cause another recomposition of this composable.

A message that changes without clearing needs care too. If supportingText goes from "Required" to "Too short", the parameter wins over the stored value, so "Too short" appears immediately, as it does today, and the SideEffect then stores it. If the error clears after that, "Too short" is what animates out, not "Required". If a new error arrives in the middle of an exit, the non-null parameter again takes precedence and the visible flag turns true.

The remembered string starts as "", but this value does not reach the screen. A field that begins with supportingText null has AnimatedVisibility hidden from the start, so its content is not composed. Once any message has been shown, the stored value is that message. It stays in memory after the exit, which is harmless, because only a visible or exiting Text uses it.

Keeping the words on screen has one side effect. Today a cleared error leaves an empty string in the semantics tree, whereas the retained text would still be there for a screen reader to find, although the field is no longer in error. I therefore apply clearAndSetSemantics with an empty block to the Text while message is null. This affects only the semantics and leaves the drawing alone, and the start padding still comes from AppTheme.dimensions.contentPadding in both cases.

The extraction carries a trap. AnimatedVisibility has an overload for ColumnScope whose default transitions expand and shrink vertically, and the call currently resolves to it inside the Column. A plain top-level composable would pick the general overload, whose defaults also change the width. I declare the new composable as an extension on ColumnScope so that the same overload and the same defaults apply. The comment at the top of the file and the KDoc should also say that the message remains readable during its exit, and the comment about the empty fallback has to go.

A UI test should stop the automatic clock, show "Required", set supportingText to null and advance only part of the exit. A screenshot at that point should still contain the words, while a semantics lookup for the text should find nothing. After the clock has run to the end, the message node should be gone. A second case should replace one message with another before clearing, and check that the second one is drawn during the exit. These cases pin down both the retention and the choice of which message is retained.

@@ -1,13 +1,15 @@
 /*
  * Renders a single-line themed text field with a label and an optional error message below it. A
  * non-null supportingText puts the field in its error state and shows that text in the error
- * color. The message animates in when it appears and out when it clears.
+ * color. The message animates in when it appears and out when it clears, and its text stays
+ * readable until the exit animation has ended.
  */
 package app.ui.composables
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -15,14 +17,21 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.VisualTransformation
 import theme.AppTheme
 
 /**
  * The caller controls value, and typed input only reaches onValueChange, so the field shows new
  * text only after the caller passes it back as value.
+ *
+ * The caller clears an error by passing null as supportingText. It does not have to keep the old
+ * text for the exit animation, because the field remembers the last message itself.
  */
 @Composable
 public fun DottInputField(
@@ -61,18 +70,35 @@
                 disabledIndicatorColor = AppTheme.colors.disabledText
             )
         )
-        // For example, supportingText "Required" shows the message, and changing it to null hides
-        // it with an exit animation.
-        AnimatedVisibility(supportingText != null) {
-            // This content can still be composed while the message animates out, after
-            // supportingText has become null, so the fallback shows an empty string during that
-            // time.
-            Text(
-                text = supportingText ?: "",
-                modifier = Modifier.padding(start = AppTheme.dimensions.contentPadding),
-                color = AppTheme.colors.error,
-                style = AppTheme.typography.labelSmall.style
-            )
+        DottInputFieldMessage(supportingText)
+    }
+}
+
+/**
+ * Shows message in the error color. The exit animation starts only once message is null, so the
+ * last non-null message is remembered here and drawn until the animation ends. The ColumnScope
+ * receiver selects the AnimatedVisibility overload that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.DottInputFieldMessage(message: String?) {
+    val lastMessage = remember { mutableStateOf("") }
+    val shownMessage = message ?: lastMessage.value
+    SideEffect {
+        if (message != null) {
+            lastMessage.value = message
         }
     }
+    // For example, message "Required" shows the text, and changing it to null hides it with an
+    // exit animation that still draws "Required".
+    AnimatedVisibility(message != null) {
+        // A cleared message is only drawn while it animates out, so screen readers must not find it.
+        val semanticsModifier =
+            if (message == null) Modifier.clearAndSetSemantics {} else Modifier
+        Text(
+            text = shownMessage,
+            modifier = semanticsModifier.padding(start = AppTheme.dimensions.contentPadding),
+            color = AppTheme.colors.error,
+            style = AppTheme.typography.labelSmall.style
+        )
+    }
 }
